DeviceInfo can only be filled by decoding a Protocol stream or a JSONObject. Code that knows a device's values has no direct way to put them into an object before calling write or writeJson. Some values also cannot be read back: density, locale and region have no getters. Whether width, height or density was ever supplied is recorded internally but cannot be queried. Callers need to build a DeviceInfo in code, read every field back, and ask whether each int was set. The wire and JSON output must stay exactly as they are today.

Today the only ways to put values into a DeviceInfo are read, which walks a tagged field stream, and readJson, which looks up keys named by each FieldDescriptor's getName. The constructor comment says this outright: the class has no setters, so values arrive only through read or readJson. Suppose a caller already holds an id, a screen size and a locale and wants to send them. It would have to build a JSONObject keyed by the descriptor names and feed it to readJson, or fake a Protocol stream. Both are roundabout, and both tie the caller to details that belong inside this class.

The read side has gaps too. There are getters for id, name, url, width and height. There are none for density, locale and region, although write, writeJson and equalsDeviceInfo all use those fields. A caller can learn that a locale exists through hasLocale but cannot get its value. Density cannot be reached at all.

The flags array is the third gap. read sets a marker only when field 4, 5 or 6 arrives with type code 8. readJson sets one whenever the key is present. markWidthSet, markHeightSet and markDensitySet can set or clear each marker. Nothing ever returns a marker's value. So the class goes to the trouble of telling "width never supplied" apart from "width supplied as 0", and then no one can ask.

The feature fills all three gaps. I want a setter for each of the eight fields, a getter for each field that lacks one, and a query for each of the three int markers. The string setters store the value as given. Passing null is how a caller clears a field, because null already means absent everywhere in the class. write and writeJson skip a null string and the has methods test for null. The int setters store the value and call the existing mark method with true, so a programmatic set behaves like a value that arrived from read or readJson. The queries simply return flags[0], flags[1] and flags[2].

I considered having the setters treat an empty string as absent, or reject it. That would add a second meaning of "absent" that write, writeJson and the has methods do not share. A DeviceInfo could then report hasId false after setId(""), while a DeviceInfo that read "" from a stream reports true. Keeping plain assignment means a built object and a decoded one with the same values behave the same.

I also considered an all-arguments constructor instead of setters. With eight fields, five of them strings, the argument order would be easy to get wrong. It would also need a rule about which ints count as set. Setters mirror read exactly: each one touches a single field, and the int ones mark their flag as read does. The no-argument constructor stays as it is, which matters because Profile constructs a DeviceInfo that way before calling read or readJson on it.

I thought about having the int setters leave the marker alone and letting callers use the mark methods themselves. That would mean an object built with setWidth(1080) reports the width as unset, which contradicts what the marker means everywhere else in the class. Marking on set is the only consistent choice. A caller who really wants to clear a marker still has markWidthSet(false) and its siblings, and those keep their names and signatures.

Output must not change. The write method still emits width, height and density every time, whatever their flags say, and still leaves out null strings. writeJson still puts all three ints and only the non-null strings. The new methods only assign fields and flags, so nothing about the stream format, the JSON keys or the field ids changes. A server or saved data that reads today's output sees the same bytes and keys. validate stays empty, and the setters do not call it. read and write already call it, so any rule added there later still applies when the object is serialised.

Take an example. A caller creates a DeviceInfo, calls setId("a") and setWidth(0), and then writes it. Under the present code the first two steps cannot be done directly. The closest route is readJson with a JSONObject holding the id key and the width key set to 0. With the new methods, getId returns "a", getWidth returns 0, isWidthSet returns true and isHeightSet returns false. write then emits id "a", width 0, height 0, density 0 and the field stop, which is the same stream the readJson route would produce.

A second example concerns equality. Take an object built with setId("a") and setLocale("en") and compare it with one that read id "a" and locale "en" plus three zero ints from a stream. equalsDeviceInfo returns true. It compares strings by the null-or-equal rule and ints by value, and the flags are never consulted. The object that was read has all three markers true, while the built one has none. That is already the documented behaviour of equals, and this feature does not change it. The getters and queries let a caller tell the two apart when it matters.

Later calls simply overwrite. If a caller sets values and then calls read, any field present in the stream replaces the set value and any field missing keeps it. This matches the read comment that a field missing from the stream keeps this object's current value. readJson behaves the same way: absent keys leave the fields alone. Calling setLocale(null) after reading a locale makes hasLocale false, and write then leaves field 7 out.

The constructor comment needs updating: its claim that there are no setters becomes false. I will say instead that a new instance has no int marked as set and that values can come from the setters as well as from read and readJson. The equals comment stays true, since flags is still not consulted. So does the write comment that ints are written whatever their flags say. Every existing public name stays, so the calls Profile makes to the constructor, read, readJson, write, writeJson and equalsDeviceInfo compile and behave as before.

A test should pin down several things. A fresh instance has all three queries false and all getters returning null or 0. Each int setter marks only its own flag. setWidth(0) still reports the width as set. A null passed to a string setter clears the field and makes its has method false. Writing an object built with setters and reading it into a fresh instance gives an object that equalsDeviceInfo accepts. The reread copy should have all three markers true, because write always emits the ints. writeJson on a built object should yield the same keys as today, with the three int keys always present. The density, locale and region getters should return exactly what was set or read.

@@ -46,8 +46,8 @@
 // set markers for width, height and density
 private boolean flags[] = new boolean[3];
   /**
-   * Leaves every String null and every int 0. The class has no setters, so values arrive only
-   * through read or readJson.
+   * Leaves every String null and every int 0, with no int marked as set. Values arrive through the
+   * setters, read or readJson.
    */
   public DeviceInfo() {
 	}
@@ -111,6 +111,13 @@
     return id;
   }
 
+  /**
+   * Stores the value as given; null makes the field absent, so write and writeJson leave it out.
+   */
+  public void setId(String id) {
+    this.id = id;
+  }
+
   public boolean hasName() {
     return name != null;
   }
@@ -119,6 +126,10 @@
     return name;
   }
 
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public boolean hasUrl() {
     return url != null;
   }
@@ -127,20 +138,77 @@
     return url;
   }
 
+  public void setUrl(String url) {
+    this.url = url;
+  }
+
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Stores the value and marks the width as set, as read and readJson do when the field arrives.
+   */
+  public void setWidth(int width) {
+    this.width = width;
+    markWidthSet(true);
+  }
+
+  /**
+   * True once a width came from read, readJson or setWidth, even when that width is 0.
+   */
+  public boolean isWidthSet() {
+    return flags[0];
+  }
+
   public int getHeight() {
     return height;
   }
 
+  public void setHeight(int height) {
+    this.height = height;
+    markHeightSet(true);
+  }
+
+  public boolean isHeightSet() {
+    return flags[1];
+  }
+
+  public int getDensity() {
+    return density;
+  }
+
+  public void setDensity(int density) {
+    this.density = density;
+    markDensitySet(true);
+  }
+
+  public boolean isDensitySet() {
+    return flags[2];
+  }
+
   public boolean hasLocale() {
     return locale != null;
   }
 
+  public String getLocale() {
+    return locale;
+  }
+
+  public void setLocale(String locale) {
+    this.locale = locale;
+  }
+
   public boolean hasRegion() {
     return region != null;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public void setRegion(String region) {
+    this.region = region;
   }
 
   public void markWidthSet(boolean flag) {
